The input form lets through values that are impossible or that it cannot store. The day list always offers 31 days, so a Gregorian request can go back as 2023-02-30 or 04-31. The leap-month box can be ticked on a Gregorian date, and the flag is returned with it. A name or question longer than its fixed buffer, or a birth year that is not a number, throws an exception and closes the screen. The same happens with over-long stroke-count text.

The form should only offer real dates and only allow the leap flag for lunar dates. Bad text should get a message rather than a crash.

Today the day spinner is filled once in onCreate by the shared loop, with the `if(i <= 31)` branch adding "01日" through "31日". Nothing ever changes that list. GetInputData turns the selected position straight into `m_guaLi.date[2]`. Picking year 2023, month 2 and position 29 therefore sends the request back with the date 2023, 2, 30. The only place that builds a date from the clock is the now button, and it is correct only because the real day exists. All other dates are taken on trust.

The simplest fix would be a check in GetInputData that shows a toast for an impossible day. That leaves the user choosing from a list that offers days which do not exist, and only tells them afterwards. I want the day list itself to follow the year, month and calendar. The adapter then never holds an invalid position, and GetInputData needs no extra date check. I keep the day adapter in a field so it can be refilled in place. A fresh adapter on every change would throw away the spinner's selection in the same way ShengToShi does for cities.

The length rule goes in a small DaysOfMonth helper. For a Gregorian date, February has 29 days when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30 days and the rest have 31. For a lunar date I have no month table in this class, so I use 30, the longest a lunar month can be. That still rules out day 31, which never exists in the lunar calendar. I do not try to tell 29-day lunar months from 30-day ones here.

UpdateDayList takes the position the caller wants selected. It computes the day count from SpnY, SpnM and RdoNong, refills the adapter only when the count differs, and selects the wanted position clamped to 0 and days minus one. The argument is evaluated before the adapter is cleared, so `UpdateDayList(SpnD.getSelectedItemPosition())` keeps the user's day whenever it still fits. Spinner.setSelection updates getSelectedItemPosition at once, before the next layout pass. Because of that, code that sets year and month and then calls UpdateDayList sees the new values straight away.

UpdateDayList has four callers. In onCreate it replaces the direct SpnD.setSelection, and I move it after the radio buttons are restored, because it reads RdoNong. A saved day that no longer fits is pulled back to the month's last day instead of being lost. The second caller is one shared OnItemSelectedListener on SpnY and SpnM. The third is a click on either radio button: the activity already implements View.OnClickListener, so I register both buttons and add a branch to onClick. A compound button toggles before its click listener runs, so RdoNong.isChecked() already shows the new state there. The fourth is the now button. It sets RdoGong programmatically, which fires no click, so it calls UpdateDayList with the clock day in place of its old SpnD.setSelection. That call comes after SpnY and SpnM have been set.

Android fires onItemSelected once on first layout for SpnY and SpnM, just as the existing comment says it does for SpnSheng. Those calls find the count unchanged and only reselect the current day, so they are harmless. The same is true of the delayed events after the now button has already rebuilt the list.

The leap-month box has the same kind of gap. GetInputData copies `ChkRun.isChecked()` into nlrun no matter which calendar is chosen, so a Gregorian request can come back with the leap flag set. UpdateDayList already runs on every calendar change, so I enable ChkRun there only when RdoNong is checked. I also make GetInputData store `nlorgl && ChkRun.isChecked()`. The checkbox keeps its state while disabled, so switching back to lunar restores what the user had ticked. Only the returned flag is forced off for Gregorian dates. The now button already clears the box, and that stays as it is.

The text fields are the other route to bad input. GetInputData clears the fixed buffers and then calls getChars into them. The existing comment admits that a 7-character name against the 6-character name array throws IndexOutOfBoundsException. The same holds for the question against lei, whose clearing loop shows 21 entries. Nothing catches the exception, so the activity dies and everything typed is lost. I add a length test after each existing empty test, using the buffer's own length, and show a toast that states the limit in the same style as the other messages. Taking the limit from the array means the message stays right if the buffer size ever changes.

For the birth year, `(short)Integer.parseInt(stmp)` throws on any non-numeric text. It also silently keeps only the low 16 bits of a large number: 70000 becomes 4464. I parse inside a try, treat a failure as -1, and refuse anything below 0 or above Short.MAX_VALUE with a toast. Values from 0 to 32767 are stored exactly as before, so a value of 0 that the form may have shown from an empty record still passes. The comment that described the truncation has to change, since truncation no longer happens.

Get_GuaNumber already caps its input at 40 digits, as its comment says, to stay inside the 61-character chIn buffer. Get_GuaHanZi has no such cap. Its `strhz.getChars(0, strhz.length(), m_in.chIn, 0)` throws for text longer than chIn, and it only gets there after every character has passed the stroke lookup. I add a check at the top against `m_in.chIn.length` with a toast. That leaves the activity open, exactly as a rejected character does today, because onActivityResult finishes only when Get_GuaHanZi returns true.

Two worked examples. With year position 123 (2023), month position 1 and day position 29, the present code returns date 2023, 2, 30. Under the new code, choosing February refills the list with 28 entries and the selection clamps to position 27, so GetInputData returns 2023, 2, 28. If the user then picks 2024, the list grows to 29 entries and position 27 stays where it is. For 1900 the rule gives 28 days, since 1900 is divisible by 100 but not by 400, while 2000 gives 29. In the other example, a name of "欧阳" stays accepted. A seven-character name now gets the "姓名最多 6 个字" toast and GetInputData returns false, where today it throws.

What callers get does not change for valid input. The four extras and the main.Gua_Input result code are untouched, and so is the cancel path. The child dialogs' result codes and the onActivityResult dispatch stay the same. The one difference a caller sees is that nlrun is now false whenever nlorgl is false.

A test should pin several things. The day count for February 1900, 2000 and 2023 should be 28, 29 and 28, and April should give 30. A lunar setting should give 30 entries. A saved date with day 31 in a 30-day month should come up as day 30. Switching a lunar month-30 selection to a Gregorian February should clamp. nlrun should come back false for a Gregorian request even with the box ticked before switching. A 7-character name, a 22-character question, a birth year of "abc" or 70000, and a 62-character stroke text should each return without finishing the activity.

@@ -84,6 +84,11 @@
 	 */
 	private int m_selCount = 0;
 	private int m_iClass = 0;
+	/**
+	 * Items of SpnD; refilled by UpdateDayList so the day count always matches the chosen year,
+	 * month and calendar.
+	 */
+	private ArrayAdapter<String> m_adapterD;
 
 	/**
 	 * Longitude and latitude in decimal degrees, indexed by city spinner position for the current
@@ -143,9 +148,9 @@
 				android.R.layout.simple_spinner_item);
 		adapterM.setDropDownViewResource(android.R.layout.
 				simple_spinner_dropdown_item);
-		ArrayAdapter<String> adapterD = new ArrayAdapter<String>(this,
+		m_adapterD = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
-		adapterD.setDropDownViewResource(android.R.layout.
+		m_adapterD.setDropDownViewResource(android.R.layout.
 				simple_spinner_dropdown_item);
 		ArrayAdapter<String> adapterH = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);		
@@ -170,7 +175,8 @@
 		
 		int i;
 		// One pass fills every list up to its own bound: years 1900..2050 (151 entries), 5 yong
-		// labels, 7 casting styles, 12 months, 31 days, 24 hours, 60 minutes and 35 provinces.
+		// labels, 7 casting styles, 12 months, 24 hours, 60 minutes and 35 provinces. Days are
+		// filled later by UpdateDayList because their count depends on year, month and calendar.
 		for(i = 1; i <= 151; i++) {
 			stmp = String.valueOf(i + 1899);
 			adapterY.add(stmp);
@@ -181,10 +187,6 @@
 			if(i <= 12) {
 				stmp = String.format("%02d月", i);
 				adapterM.add(stmp);
-			}
-			if(i <= 31) {
-				stmp = String.format("%02d日", i);
-				adapterD.add(stmp);
 			}
 			// Hour entries are "00时".."23时" followed by a Dizhi name; position equals the clock
 			// hour, which onClick's now button relies on.
@@ -211,7 +213,7 @@
 		}
 		SpnY.setAdapter(adapterY);
 		SpnM.setAdapter(adapterM);
-		SpnD.setAdapter(adapterD);
+		SpnD.setAdapter(m_adapterD);
 		SpnH.setAdapter(adapterH);
 		SpnMinute.setAdapter(adapterMinute);
 		SpnSheng.setAdapter(adapterSheng);
@@ -252,12 +254,14 @@
 		// and hour/minute are used as positions directly.
 		SpnY.setSelection(m_guaLi.date[0] - 1900);
 		SpnM.setSelection(m_guaLi.date[1] - 1);
-		SpnD.setSelection(m_guaLi.date[2] - 1);
 		SpnH.setSelection(m_guaLi.date[3]);
 		SpnMinute.setSelection(m_guaLi.date[4]);
 		if(m_guaLi.nlorgl) RdoNong.setChecked(true);
 		else RdoGong.setChecked(true);
 		ChkRun.setChecked(m_guaLi.nlrun);
+		// The day list depends on year, month and calendar, so it is built once those are set;
+		// a saved day past the month's end is moved back to its last day.
+		UpdateDayList(m_guaLi.date[2] - 1);
         EdtName.setText(String.valueOf(m_guaLi.name).trim());
         SpnSheng.setSelection(m_guaLi.sheng);
         EdtShengNian.setText(String.format("%d", m_guaLi.shengNian));
@@ -287,6 +291,28 @@
 			}
 			
 		});
+		
+		// Year and month changes rebuild the day list, keeping the chosen day when it still
+		// exists; the radio buttons reach the same rebuild through onClick.
+		AdapterView.OnItemSelectedListener dayFollow =
+				new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				UpdateDayList(SpnD.getSelectedItemPosition());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+			
+		};
+		SpnY.setOnItemSelectedListener(dayFollow);
+		SpnM.setOnItemSelectedListener(dayFollow);
+		RdoGong.setOnClickListener(this);
+		RdoNong.setOnClickListener(this);
 		
 	}
 	
@@ -468,6 +494,52 @@
 	}
 	
 	/**
+	 * Number of days the month can have: Gregorian months follow the usual lengths with a
+	 * leap-year February, a lunar month has at most 30 days.
+	 */
+	private int DaysOfMonth(int year, int month, boolean nongLi)
+	{
+		if(nongLi) return 30;
+		switch(month) {
+		case 2:
+			if(((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Refills the day spinner for the year, month and calendar now shown and selects want,
+	 * moved back to the last day when the month is shorter. The leap check box is enabled only
+	 * for lunar dates.
+	 */
+	private void UpdateDayList(int want)
+	{
+		int i, days;
+		String stmp;
+		
+		ChkRun.setEnabled(RdoNong.isChecked());
+		days = DaysOfMonth(SpnY.getSelectedItemPosition() + 1900,
+				SpnM.getSelectedItemPosition() + 1, RdoNong.isChecked());
+		if(m_adapterD.getCount() != days) {
+			m_adapterD.clear();
+			for(i = 1; i <= days; i++) {
+				stmp = String.format("%02d日", i);
+				m_adapterD.add(stmp);
+			}
+		}
+		if(want >= days) want = days - 1;
+		if(want < 0) want = 0;
+		SpnD.setSelection(want);
+	}
+	
+	/**
 	 * The button tests are independent ifs; Cancel calls finish() but the method keeps running,
 	 * which is harmless only because v matches one button.
 	 */
@@ -479,6 +551,10 @@
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 		}
+		// Switching between Gregorian and lunar changes how many days a month can have.
+		if(v == RdoGong || v == RdoNong) {
+			UpdateDayList(SpnD.getSelectedItemPosition());
+		}
 		if(v == BtoNow) {
 			Date date = new Date();
 			
@@ -489,7 +565,7 @@
 			// GetInputData.
 			SpnY.setSelection(date.getYear());
 			SpnM.setSelection(date.getMonth());
-			SpnD.setSelection(date.getDate() - 1);
+			UpdateDayList(date.getDate() - 1);
 			SpnH.setSelection(date.getHours());
 			SpnMinute.setSelection(date.getMinutes());
 		}
@@ -609,12 +685,20 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
             return false;
         }
-        // getChars throws IndexOutOfBoundsException when the trimmed text is longer than the
-        // target buffer, e.g. a name of 7 chars against the 6-char name array.
+        // Text longer than its fixed buffer is refused here, since getChars would throw
+        // IndexOutOfBoundsException, e.g. a name of 7 chars against the 6-char name array.
+        if(stmp.length() > m_guaLi.name.length) {
+            Toast.makeText(this, "姓名最多 " + m_guaLi.name.length + " 个字", Toast.LENGTH_LONG).show();
+            return false;
+        }
         stmp.getChars(0, stmp.length(), m_guaLi.name, 0);
         stmp = EdtEvent.getText().toString().trim();
         if(stmp.length() == 0) {
             Toast.makeText(this, "占问事宜不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(stmp.length() > m_guaLi.lei.length) {
+            Toast.makeText(this, "占问事宜最多 " + m_guaLi.lei.length + " 个字", Toast.LENGTH_LONG).show();
             return false;
         }
         stmp.getChars(0, stmp.length(), m_guaLi.lei, 0);
@@ -623,9 +707,20 @@
             Toast.makeText(this, "生年不能为空", Toast.LENGTH_LONG).show();
             return false;
         }
-        // Non-numeric text throws NumberFormatException; the short cast keeps only the low 16 bits
-        // of larger numbers.
-        m_guaLi.shengNian = (short)Integer.parseInt(stmp);
+        // Non-numeric text, a negative number or one too large for a short is refused instead of
+        // throwing or being cut to its low 16 bits.
+        int shengNian;
+        try {
+            shengNian = Integer.parseInt(stmp);
+        }
+        catch(NumberFormatException e) {
+            shengNian = -1;
+        }
+        if((shengNian < 0) || (shengNian > Short.MAX_VALUE)) {
+            Toast.makeText(this, "生年输入不正确！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        m_guaLi.shengNian = (short)shengNian;
         m_guaLi.date[0] = (short)(SpnY.getSelectedItemPosition() + 1900);
 		m_guaLi.date[1] = (short)(SpnM.getSelectedItemPosition() + 1);
 		m_guaLi.date[2] = (short)(SpnD.getSelectedItemPosition() + 1);
@@ -633,7 +728,8 @@
 		m_guaLi.date[4] = (short)SpnMinute.getSelectedItemPosition();
 		m_guaLi.yong = (byte)SpnYong.getSelectedItemPosition();
         m_guaLi.nlorgl = RdoNong.isChecked();
-        m_guaLi.nlrun = ChkRun.isChecked();
+        // The leap flag only means something for a lunar date.
+        m_guaLi.nlrun = m_guaLi.nlorgl && ChkRun.isChecked();
         m_guaLi.sheng = (short)SpnSheng.getSelectedItemPosition();
         m_guaLi.shi = (short)SpnShi.getSelectedItemPosition();
         // The city position indexes the coordinates ShengToShi parsed for the current province.
@@ -857,6 +953,13 @@
 	private boolean Get_GuaHanZi(String strhz)
 	{
 		int i, L, t1, t2, t3;
+		
+		// The characters are stored in chIn below, so longer text is refused before any lookup.
+		if(strhz.length() > m_in.chIn.length) {
+			Toast.makeText(this, "汉字个数不能超过 " + m_in.chIn.length + " 个！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		if(strhz.length() != 0) {
 			t1 = t2 = 0;
